Language picks in the shared three-argument callback are hard to maintain. The whole reporting block is written out twice just to vary the event name, the "code" payload is built separately in three places, and the language state is consulted twice for a single pick, so the reported name and the decision to move on could disagree. The two plain ad kinds are also identical copies. Rework this so each of these is stated once and one reading of the state decides a pick. Event names, payloads, log texts, navigation conditions and everything existing callers pass must stay the same.

The callback does two unrelated jobs in one method. For the ad kinds it casts the owner to MaxNativeAdGroup and forwards two Strings; for a language pick it reports an event and perhaps navigates. The ad part is short, but the language part carries all its detail inline in the else branch, and much of that detail is repetition. The repetition is what I want to remove, without altering what goes out.

The worst of it is the reporting block. Both arms of the if on the language state write a log line, fetch the Firebase analytics object and send a bundle holding p1 under "code". The only thing that differs is the event name, yet that name appears twice in each arm, once in the log text and once in the call. Changing one and missing the other would leave the log claiming an event that was never sent. The same bundle is built a third time in the public logEvent method.

The second problem is the state itself. The present code reads getLanguageState().value once to choose the event name and again, after the event has been sent, to decide on navigation. Nothing ties the two readings together. In practice they probably agree, since everything happens in one synchronous call, but the code does not say so, and a reader has to wonder whether the second reading is deliberate. I see no reason for it, so I take the value once and use it for both decisions.

A concrete pick shows the ordinary case. Take p1 "en" with the state false. Today the log says "logEvent: language_scr_language_click" and Firebase receives that name with code "en"; navigation is then tried if the provider, the ad group and the config flag are all enabled. With the new code the name comes out of a single conditional as the same string, the log interpolates it into the same text, and the same three checks follow. With the state true, the name is "language_dup_scr_language_click" in both versions and no navigation is tried.

The one result that can differ is a state that changes between the two readings. Suppose it is false when the name is chosen and true by the time of the navigation check. Today that sends the plain event and then stays on the screen. Under the new code the pick counts as a plain one throughout, so the plain event goes out and navigation is tried if the other checks pass. That is the consistency I am after, and the reading still happens where the first one happens now, just before reporting.

For the event I want a small private method that takes the code and the state, picks the name, logs it and sends it. Routing picks through the existing logEvent looks tempting, because it already logs a name and sends a value under "code". But it goes through Analytics, whereas picks go through the Firebase holder, and its own comment points out that difference. Merging the two would change where events are delivered, so I share only the payload between them and keep both destinations as they are. That comment refers to the language-pick branch, so it has to point at the new method instead.

The two event names become private constants in the companion object. Their text must not change by a character, because dashboards probably depend on them. Keeping them side by side makes the pair easy to compare. I leave the "code" key as a literal, since once the payload is built in a single place there is only one spot where it is written.

Navigation moves to its own method as well, but the conditions stay in the branch. They explain when a pick leads onward, and the existing comment above them still describes them correctly. Only the first operand changes, to use the value already read. The order of the other checks stays, so the provider is still asked before the ad group and the config flag last.

The try block needs some care. At present ListScrollPosition is created, and p2 and p3 are cast to Int, before the try begins. Only finding the controller and navigating are covered by the empty catch. If I let the casts or the construction slide inside it, a wrongly typed argument would vanish silently instead of throwing. So the casts stay at the call site and the construction stays ahead of the try. The casts also still run only when all conditions hold, which means a pick in the true state never touches p2 or p3.

On the ad side, kinds 0 and 1 have identical bodies, so they can share one branch. With p1 "a" and p2 "b", either kind calls onAdEvent with exactly those two Strings today, and it will afterwards. Kind 2 keeps its own branch because it logs the revenue first. The load and show code constructs this class with 0, 1 and 2, so I keep the numbers and the constructor untouched. The opening comment can now say outright that 0 and 1 behave alike and that 2 logs before forwarding.

I considered splitting the class in two, one for ads and one for language picks, which would remove the untyped owner altogether. It would be the cleaner design, but every place that constructs the callback with a number would have to move along with it, and NativeAdUnit takes this very type as a parameter. Private helpers give most of the readability without asking anything of those callers. Naming the kinds with constants would have the same half-finished feel while callers keep passing bare numbers, so I leave that alone too.

Tests should pin the exact event name and the "code" value for both settings of the state, and that a true state never navigates. A state that flips after its first reading should give one consistent outcome. It is also worth checking that a non-Int p2 still throws when all the conditions hold, while a failure to find the controller is still swallowed. For the ad side, kinds 0 and 1 should forward the same two Strings. The public logEvent should still hand its bundle to Analytics ahead of the name.

@@ -1,7 +1,8 @@
 /*
  * Routes three-argument events from ad and onboarding code to two different owners, chosen by the
  * kind given at construction. Kinds 0 to 2 cast the owner to MaxNativeAdGroup and forward the
- * first two arguments as Strings to its onAdEvent. Any other kind casts the owner to
+ * first two arguments as Strings to its onAdEvent; kinds 0 and 1 behave alike, and kind 2 logs
+ * the ad revenue first. Any other kind casts the owner to
  * OnboardLanguageFragment and records the picked language. It then starts native ad loading, logs
  * a Firebase event and may navigate onward. Argument types are fixed per kind, and a mismatched
  * owner or argument throws at the cast.
@@ -31,12 +32,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
-                val ad = owner as MaxNativeAdGroup
-                ad.onAdEvent.invoke(p1 as String, p2 as String)
-            }
-
-            1 -> {
+            0, 1 -> {
                 val ad = owner as MaxNativeAdGroup
                 ad.onAdEvent.invoke(p1 as String, p2 as String)
             }
@@ -63,50 +59,58 @@
                 // Native ad loading runs with the application instance as context, so it does not
                 // depend on the fragment staying attached.
                 AdsSdk.getNativeAdGroup().loadAds(WeatherApplication.Companion.instance)
-                // When the language state is true, the pick is logged under the "dup" event name
-                // instead of the plain one, with the same "code" payload.
-                if (fragment.getLanguageState().value) {
-                    Log.d("EventTracking", "logEvent: language_dup_scr_language_click")
-                    FirebaseAnalyticsHolder.getAnalytics().logEvent(
-                        "language_dup_scr_language_click",
-                        Bundle().apply { putString("code", p1 as String) }
-                    )
-                } else {
-                    Log.d("EventTracking", "logEvent: language_scr_language_click")
-                    FirebaseAnalyticsHolder.getAnalytics().logEvent(
-                        "language_scr_language_click",
-                        Bundle().apply { putString("code", p1 as String) }
-                    )
-                }
+                // The language state is read once, so the event name and the decision to navigate
+                // always rest on the same value.
+                val isDup = fragment.getLanguageState().value
+                logLanguageClick(p1 as String, isDup)
                 // Navigation happens only outside the "dup" state, and only when the primary
                 // provider, the native ad group and the remote config flag are all enabled.
-                if (!fragment.getLanguageState().value && AdsSdk.getPrimaryProvider().isEnabled() && AdsSdk.getNativeAdGroup().isEnabled()
+                if (!isDup && AdsSdk.getPrimaryProvider().isEnabled() && AdsSdk.getNativeAdGroup().isEnabled()
                     && AppConfig.get().isEnabled
                 ) {
-                    val action = ListScrollPosition(
-                        p2 as Int,
-                        p3 as Int
-                    )
-                    // Any exception from finding the controller or navigating is caught and
-                    // dropped, so the pick still counts but the screen stays put.
-                    try {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action)
-                    } catch (_: Exception) {
-                    }
+                    navigateOnward(fragment, p2 as Int, p3 as Int)
                 }
             }
         }
     }
 
+    /**
+     * Reports a picked language to Firebase. When [isDup] is true the pick goes out under the
+     * "dup" event name instead of the plain one, with the same "code" payload.
+     */
+    private fun logLanguageClick(code: String, isDup: Boolean) {
+        val name = if (isDup) LANGUAGE_DUP_CLICK_EVENT else LANGUAGE_CLICK_EVENT
+        Log.d("EventTracking", "logEvent: $name")
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(name, codePayload(code))
+    }
+
+    /** Leaves the language screen after a pick, handing [p2] and [p3] on in that order. */
+    private fun navigateOnward(fragment: OnboardLanguageFragment, p2: Int, p3: Int) {
+        val action = ListScrollPosition(p2, p3)
+        // Any exception from finding the controller or navigating is caught and dropped, so the
+        // pick still counts but the screen stays put.
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** The payload of every event sent from this class: [value] under "code". */
+    private fun codePayload(value: String): Bundle = Bundle().apply { putString("code", value) }
+
     /** Logs [name] with [value] under "code", as the language picks are logged. */
     fun logEvent(name: String, value: String) {
         Log.d("EventTracking", "logEvent: $name")
-        // Unlike the language-pick branch, this goes through Analytics rather than the Firebase
+        // Unlike logLanguageClick, this goes through Analytics rather than the Firebase
         // holder, and the bundle is passed before the name.
-        Analytics.getInstance().logEvent(Bundle().apply { putString("code", value) }, name)
+        Analytics.getInstance().logEvent(codePayload(value), name)
     }
 
     companion object {
+        // Event names for a language pick, outside and inside the "dup" state.
+        private const val LANGUAGE_CLICK_EVENT = "language_scr_language_click"
+        private const val LANGUAGE_DUP_CLICK_EVENT = "language_dup_scr_language_click"
+
         /** The native ad group's event callback, which AdsSdk holds. */
         @JvmStatic
         fun getInstance(): AdEventCallback? = AdsSdk.getAdEventCallback()
